When the semantics tree is dumped or queried, the labels of the delete-friend, block and remark dialogs can only be told apart by their text. Three cancel labels all read "取消", and the block title and its confirm label both read "拉黑". Each of these labels, plus the delete-friend one, should be identifiable in diagnostics, with what users see unchanged.

Each of these label values is a bare Text call with a string and nothing else. On screen that is enough, but in a semantics dump the string is the only thing that describes the node. cancelDeleteFriendButton, cancelBlockButton and cancelRemarkButton all produce "取消", so a dump containing such a node does not say which value drew it. confirmBlockButton and blockDialogTitle both produce "拉黑" and probably appear in the same dialog, where even position in the tree is a weak clue. Ordinary log statements would not suit this code: the lambdas hold fixed text and make no decisions, and a log call in a composable body would repeat on recomposition. What is missing is identity on the node itself, which is what a test tag provides.

I want the tag to equal the name of the value that draws the label. Someone who reads a tag in a dump can then search for it and land on the right declaration, with no second naming scheme to learn. Because the same text-plus-tag pairing recurs six times, a small private composable carries it, and the rule is written down once beside it. The alternative the code suggests is to make the wording differ, since the cancel labels are deliberately separate values, but that would change what users read just to help diagnostics. I also tag deleteFriendText: it takes no RowScope receiver, so it probably fills a title slot, and it gives the delete dialog a marker of its own next to its cancel label.

Take the block dialog with its title and confirm label both composed. Today, looking up a single node by the text "拉黑" meets two candidates, and neither has a tag to choose by. Afterwards the text lookup still meets both, but the tag "blockDialogTitle" selects the title and "confirmBlockButton" selects the label in the button. Likewise, a dumped "取消" node carries no tag now, and would carry "cancelBlockButton" when it comes from the block dialog.

One edge matters to whoever reads the output. A Material3 button merges the semantics of its content, and Compose does not pass a child's test tag up to the merged parent. For labels in button slots the tag therefore shows only in the unmerged tree, so a dump or finder has to ask for that tree. I note this in the comment, because otherwise a missing tag looks like a bug. Tagging the buttons themselves would avoid it, but that belongs where the buttons are built, not with their labels.

The value names, their types and the strings all stay, so existing callers should compile and render as before. The helper passes no color or style, so the text still inherits both from its surroundings. A test should compose all three cancel labels together, and check in the unmerged tree that each tag matches exactly one node whose text is "取消". A second should do the same for the two "拉黑" labels of the block dialog.

@@ -11,7 +11,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 
 /**
  * The content description "关闭" (Close) is what accessibility services read, since the icon shows
@@ -26,23 +28,35 @@
 }
 
 /**
+ * A dialog label that can be identified in a semantics dump even when another label shows the same
+ * text. The tag is the name of the value that draws the label, so it can be searched for here.
+ *
+ * A button merges the semantics of its content without taking over the tag, so labels inside
+ * buttons show their tag only in the unmerged tree.
+ */
+@Composable
+private fun TaggedDialogLabel(text: String, tag: String) {
+    Text(text, modifier = Modifier.testTag(tag))
+}
+
+/**
  * cancelDeleteFriendButton, cancelBlockButton and cancelRemarkButton are separate values, so
- * changing one label leaves the others unchanged.
+ * changing one label leaves the others unchanged. Their tags tell them apart in diagnostics.
  */
 internal val cancelDeleteFriendButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-    Text("取消")
+    TaggedDialogLabel("取消", tag = "cancelDeleteFriendButton")
 }
 
 internal val deleteFriendText: @Composable () -> Unit = {
-    Text("删除好友")
+    TaggedDialogLabel("删除好友", tag = "deleteFriendText")
 }
 
 internal val confirmBlockButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-    Text("拉黑")
+    TaggedDialogLabel("拉黑", tag = "confirmBlockButton")
 }
 
 internal val cancelBlockButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-    Text("取消")
+    TaggedDialogLabel("取消", tag = "cancelBlockButton")
 }
 
 /**
@@ -50,7 +64,7 @@
  * title slot rather than a button.
  */
 internal val blockDialogTitle: @Composable () -> Unit = {
-    Text("拉黑")
+    TaggedDialogLabel("拉黑", tag = "blockDialogTitle")
 }
 
 internal val blockWarningText: @Composable () -> Unit = {
@@ -62,7 +76,7 @@
 }
 
 internal val cancelRemarkButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-    Text("取消")
+    TaggedDialogLabel("取消", tag = "cancelRemarkButton")
 }
 
 internal val setRemarkText: @Composable () -> Unit = {
